The member list screen's response handler is hard to follow and easy to break. The nine-field parsing of a member is written out twice, once for the first page and once for later pages. Stopping the two spinners is repeated in the success and error callbacks. The adapter's click and attention listeners sit inside the JSON handling. Any new field or changed key has to be edited in two places that can drift apart. I want the handler reduced to one parsing path and one list-update path, with exactly the same requests, extras, paging and list behaviour as today.

Today the `onResponse` callback in `getData` first clears both spinners with `setRefreshing(false)` and `setLoadingMore(false)`. It then parses the reply, and for a code of "200" it fetches the `item` array. After that it splits on `page == 1`. Each branch contains its own loop, and the two loops are identical line for line. Each creates a `Member`, takes `user_id` and `is_attention` from the item, and reads seven more fields from `member_info`, calling `array.optJSONObject(i).optJSONObject("member_info")` again for every field. The only real difference between the branches comes before and after the loop. Page 1 swaps in a new `ArrayList` and later builds and sets a new adapter. Other pages append to the existing list and call `notifyDataSetChanged`.

That duplication is the main weakness. Adding a field, or correcting a key such as `rank_name`, has to be done twice. If only one loop is fixed, the first page and later pages quietly build different rows. The repeated lookup of `member_info` in every line also makes each loop harder to read than it needs to be.

The second duplication is small but real. The same two spinner-clearing calls appear in `onResponse` and in `onError`. The third issue is placement: roughly forty lines of listener wiring sit at the tail of the success branch, mixed into the JSON handling. The onItemClick body calls `members.get(position)` eight times to fill eight local variables, and each variable is used once.

I start with the parsing. I pull it into a private `parseMember(JSONObject item)` that looks up `member_info` once, assigns the fields in the same order as today, and returns the member. The call site becomes `members.add(parseMember(array.optJSONObject(i)))`, used in one loop for both cases.

With parsing moved out, I can restructure the branch. If `page == 1`, `members` is first replaced by a fresh list. The single loop then appends into whatever `members` now is. Afterwards, page 1 builds a new `LikeMemberListAdapter` and sets it on the recycler view, and other pages call `notifyDataSetChanged`. Splitting the `page == 1` test into a before-loop part and an after-loop part looks slightly redundant. I prefer it over duplicating the loop again, because the loop is the piece that must not diverge.

An alternative is to parse into a temporary list and then choose between `members = parsed` and `members.addAll(parsed)`. I decide against it. Today, if an item lacks `member_info`, the `optString` call on null throws a `NullPointerException`, and that is not caught by the `JSONException` handler. In that case the rows parsed before the bad item are already in `members`. A temporary list would change what ends up in `members` in exactly that failure case. My version keeps it identical. The new list is assigned before the loop, rows are appended one by one, and the throw happens at the same field. `parseMember` sets `user_id` first and only then touches `info`, as the current lines do. A null item also still fails before its row is added, now at the `optJSONObject("member_info")` lookup instead of the first `optString` call.

Next, the spinners. A private `stopLoading()` clears refreshing and loading-more in the same order as today. Both callbacks call it at the same point as before. In `onResponse` that is still before parsing, so the comment about spinners stopping even for rejected or unparsable replies stays true. In `onError` it still comes before the page step-back.

Last, the listener wiring moves into a private `bindAdapterListeners()`, called where the wiring sits today: after the list update, inside the "200" branch. It therefore still runs only after a successful load, on whichever adapter is current. The click handler takes `members.get(position)` once into a local `Member` and puts the same extras under the same keys: "hisusername", "hisuserid", "hisface", "hisfans_total", "hisproduction_total", "hisrank_icon", "hisbackground" and "is_attention". `is_attention` stays an int, so `putExtra` resolves to the same overload and the profile screen receives exactly what it does now. The attention listener still calls `attentionUser(members.get(pos).user_id)`. Both listeners still read the `members` field at click time rather than a captured list. That matters because a page-1 reload replaces the field, and the explanatory comment moves with the code.

Now a concrete case. Say the first reply returns ten items, each with a `member_info`. Under the current lines, page is 1, so `members` becomes a new list, the first loop adds ten members, and a new adapter is set. Under the new lines, `members` becomes a new list, the shared loop adds the same ten members with the same field values, and the same adapter creation runs. After `onLoadMore`, page is 2 and the reply returns ten more. Today the second loop appends them, giving twenty, and `notifyDataSetChanged` runs. With the change the shared loop appends them, giving twenty, and the else branch calls `notifyDataSetChanged`. Listeners are rebound in both cases, as before.

A second case is a reply whose code is not "200". The current lines skip the whole block after clearing the spinners, and the list stays as it was. The new lines do the same, because the check on `code` and everything inside it is unchanged apart from the extracted calls. A failed page-2 request still calls `stopLoading()` and then sets page back to 1. A failed page-1 request still leaves page at 1.

The first edge case I check is an empty `item` array on page 1. Today that produces an empty new list and a new adapter. The new flow does too: the reset happens, the loop runs zero times, and the adapter is built over the empty list. An empty array on a later page appends nothing and still calls `notifyDataSetChanged`, which matches the current else branch. A missing `data` or `item` still throws `JSONException` before any branch and is caught, leaving the list unchanged. `attentionUser` sets page to 1 and calls `getData`, so it keeps taking the replace path and needs no change.

Nothing visible outside the activity changes. Callers elsewhere in the program only construct an intent for this activity and put a production id extra on it. The new helpers are private, so no other code can come to depend on them. The comments that described the loops move to their new homes. That covers the field-source note on `parseMember`, the fresh-adapter note on the page-1 branch, and the appending example above the shared loop, reworded so each still matches the code beside it.

To pin this down, I would test `parseMember` with an item that has all nine fields and one that lacks `is_attention`, which should give 0. I would also run a two-page sequence through the response handler and check that the list holds the first page's rows followed by the second page's. Finally, I would check that a page-1 reply after that replaces the list rather than extending it, and that a tapped row still produces the same intent extras as before.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * Builds one row from an item of the reply: user_id and is_attention come from the item
+     * itself, the remaining fields from its nested member_info object; optInt gives 0 when
+     * is_attention is missing.
+     */
+    private Member parseMember(JSONObject item) {
+        JSONObject info = item.optJSONObject("member_info");
+        Member member = new Member();
+        member.user_id = item.optString("user_id");
+        member.face = info.optString("face");
+        member.username = info.optString("username");
+        member.fans_total = info.optString("fans_total");
+        member.production_total = info.optString("production_total");
+        member.is_attention = item.optInt("is_attention");
+        member.rank_icon = info.optString("rank_icon");
+        member.rank_name = info.optString("rank_name");
+        member.background = info.optString("background");
+        return member;
+    }
+
+    /**
+     * Clears both the refreshing and the loading-more spinner.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
      * Posts user_id, production_id and the current page; the reply either replaces or extends
      * members depending on page.
      */
@@ -163,8 +191,7 @@
             public void onResponse(String response) {
                 // Both spinners are cleared before parsing, so they stop even when the reply is
                 // rejected or unparsable.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 try {
                     JSONObject json_obj = new JSONObject(response);
                     // optString yields "" when a key is missing, so only a literal "200" code
@@ -175,84 +202,24 @@
                         // A reply without data or item throws here, is caught below, and leaves
                         // the list unchanged.
                         JSONArray array = json_obj.getJSONObject("data").getJSONArray("item");
+                        // Page 1 starts a new list; later pages append to the list the current
+                        // adapter already holds, so for example 10 rows plus a second page of 10
+                        // gives 20.
                         if (page == 1) {
                             members = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                Member member = new Member();
-                                // user_id and is_attention come from the item itself, the
-                                // remaining fields from its nested member_info object; optInt
-                                // gives 0 when is_attention is missing.
-                                member.user_id = array.optJSONObject(i).optString("user_id");
-                                member.face = array.optJSONObject(i).optJSONObject("member_info").optString("face");
-                                member.username = array.optJSONObject(i).optJSONObject("member_info").optString("username");
-                                member.fans_total = array.optJSONObject(i).optJSONObject("member_info").optString("fans_total");
-                                member.production_total = array.optJSONObject(i).optJSONObject("member_info").optString("production_total");
-                                member.is_attention = array.optJSONObject(i).optInt("is_attention");
-                                member.rank_icon = array.optJSONObject(i).optJSONObject("member_info").optString("rank_icon");
-                                member.rank_name = array.optJSONObject(i).optJSONObject("member_info").optString("rank_name");
-                                member.background = array.optJSONObject(i).optJSONObject("member_info").optString("background");
-                                members.add(member);
-                            }
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            members.add(parseMember(array.optJSONObject(i)));
+                        }
+                        if (page == 1) {
                             // A fresh adapter is needed because members now points at a new list
                             // the old adapter does not hold.
                             adapter = new LikeMemberListAdapter(context, members);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // Appends to the list the current adapter already holds; for example
-                            // 10 rows plus a second page of 10 gives 20, then notifyDataSetChanged
-                            // redraws all of them.
-                            for (int i = 0; i < array.length(); i++) {
-                                Member member = new Member();
-                                member.user_id = array.optJSONObject(i).optString("user_id");
-                                member.face = array.optJSONObject(i).optJSONObject("member_info").optString("face");
-                                member.username = array.optJSONObject(i).optJSONObject("member_info").optString("username");
-                                member.fans_total = array.optJSONObject(i).optJSONObject("member_info").optString("fans_total");
-                                member.production_total = array.optJSONObject(i).optJSONObject("member_info").optString("production_total");
-                                member.is_attention = array.optJSONObject(i).optInt("is_attention");
-                                member.rank_icon = array.optJSONObject(i).optJSONObject("member_info").optString("rank_icon");
-                                member.rank_name = array.optJSONObject(i).optJSONObject("member_info").optString("rank_name");
-                                member.background = array.optJSONObject(i).optJSONObject("member_info").optString("background");
-                                members.add(member);
-                            }
                             adapter.notifyDataSetChanged();
                         }
-                        // Listeners are set again after every successful load so a newly created
-                        // adapter also gets them; they read members at click time, so positions
-                        // index the current list.
-                        adapter.setOnRecyclerViewListener(new LikeMemberListAdapter.OnRecyclerViewListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Passes the tapped member's fields as extras to the profile
-                                // screen.
-                                Intent intent = new Intent(context, BaseHisHomePageActivity.class);
-                                String hisusername = members.get(position).username;
-                                String hisuser_id = members.get(position).user_id;
-                                String hisface = members.get(position).face;
-                                String hisfans_total = members.get(position).fans_total;
-                                String hisproduction_total = members.get(position).production_total;
-                                String hisrank_icon = members.get(position).rank_icon;
-                                String hisbackground = members.get(position).background;
-                                int is_attention = members.get(position).is_attention;
-                                intent.putExtra("hisusername", hisusername);
-                                intent.putExtra("hisuserid", hisuser_id);
-                                intent.putExtra("hisface", hisface);
-                                intent.putExtra("hisfans_total", hisfans_total);
-                                intent.putExtra("hisproduction_total", hisproduction_total);
-                                intent.putExtra("hisrank_icon", hisrank_icon);
-                                intent.putExtra("hisbackground", hisbackground);
-                                intent.putExtra("is_attention", is_attention);
-                                startActivity(intent);
-                            }
-                        });
-
-                        adapter.setOnAttentionListener(new LikeMemberListAdapter.OnAttentionListener() {
-                            @Override
-                            public void onAttentionClick(int pos) {
-                                // Sends the attention request for the member at the clicked
-                                // position.
-                                attentionUser(members.get(pos).user_id);
-                            }
-                        });
+                        bindAdapterListeners();
                     }
 
                 } catch (JSONException e) {
@@ -262,14 +229,45 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again; for example, a failed page 2 sets page back to 1 and the next
                 // onLoadMore asks for 2 again. A failed page 1 keeps page at 1.
                 if (page > 1) {
                     page--;
                 }
+            }
+        });
+    }
+
+    /**
+     * Listeners are set again after every successful load so a newly created adapter also gets
+     * them; they read members at click time, so positions index the current list.
+     */
+    private void bindAdapterListeners() {
+        adapter.setOnRecyclerViewListener(new LikeMemberListAdapter.OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Passes the tapped member's fields as extras to the profile screen.
+                Member member = members.get(position);
+                Intent intent = new Intent(context, BaseHisHomePageActivity.class);
+                intent.putExtra("hisusername", member.username);
+                intent.putExtra("hisuserid", member.user_id);
+                intent.putExtra("hisface", member.face);
+                intent.putExtra("hisfans_total", member.fans_total);
+                intent.putExtra("hisproduction_total", member.production_total);
+                intent.putExtra("hisrank_icon", member.rank_icon);
+                intent.putExtra("hisbackground", member.background);
+                intent.putExtra("is_attention", member.is_attention);
+                startActivity(intent);
+            }
+        });
+
+        adapter.setOnAttentionListener(new LikeMemberListAdapter.OnAttentionListener() {
+            @Override
+            public void onAttentionClick(int pos) {
+                // Sends the attention request for the member at the clicked position.
+                attentionUser(members.get(pos).user_id);
             }
         });
     }
